When the server sends an explicit JSON null for a text field of the "segreteria scelta multipla" workflow mask, the mask stores the literal four-letter word "null" instead of an empty string. The user then sees "null" in the message, note, subject and proposal labels and on button captions. The word is also passed on as the action name of the Storia, Allegati and View Proposta buttons. A text key that holds JSON null should read exactly like a missing key. Real strings, including the string "null", numbers, flags, icons and the toolbar buttons must stay as they are.

The JSON constructor fills every String field with jsonObject.optString(key). Its comments claim that label and text fields are never null because optString returns an empty string for an absent key. That holds for an absent key, but an absent key is not the only way a server says "no value". A key can be present and hold JSON null, which org.json parses into the JSONObject.NULL sentinel. What optString does with that sentinel depends on the org.json implementation. The app is an Android app, since the fragment reading this mask works with R.id and ImageView, so it runs against the platform's bundled org.json.

In that implementation, optString(name) falls back to the empty string only when the internal conversion returns null. The conversion turns any non-String, non-null object into String.valueOf(object), and JSONObject.NULL prints as "null". So a payload such as {"labelMessaggioNoteTesto": null} leaves labelMessaggioNoteTesto holding the literal "null". The field comment then says something false about the real content.

This reaches the user in several ways. The fragment sets the message, message note, subject and proposal texts from these getters, and it builds the bottom toolbar captions from getBtnStoriaCaption, getBtnDocCollegatiCaption, getBtnModificaCaption and getBtnViewPropostaCaption. It also builds ActionModel instances from getBtnViewPropostaActionName, getBtnStoriaActionName and getBtnDocCollegatiActionName. A null action name would therefore go back into the workflow as the action "null". The inherited idIstanza is read the same way and would become the string "null" as well.

The other reads do not have this problem. optBoolean and optInt on JSONObject.NULL fall back to false and 0, because NULL converts to neither a boolean nor a number. optJSONArray and optJSONObject return null for the sentinel, so the toolbar list simply stays empty. The weakness is limited to the fourteen String fields plus idIstanza.

The fix belongs at the parse site, because that is the only place that knows the difference between a JSON null and a real string. By the time a value reaches a getter it is just a Java String, and "null" from the server cannot be told apart from a genuine text. The getters and setters are plain field access by design, and the no-argument constructor plus setters must keep storing whatever callers hand in. None of them is the place to reinterpret data.

Passing an explicit fallback, optString(key, ""), does not help. The fallback is only used when the conversion yields Java null, and JSONObject.NULL never does. Checking jsonObject.isNull(key) before each read does work. isNull returns true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases, and both should give an empty string.

Writing that check inline fifteen times would bury the constructor's simple one-field-per-line shape. So I route every text read through one small private static helper in the file's Italian naming, leggiTesto(jsonObject, key). It returns "" when isNull(key) is true and otherwise delegates to jsonObject.optString(key). Delegating keeps every non-null case exactly as it is today: strings come back unchanged, and numbers or booleans under a text key are still turned into their text the way optString always did.

A string value of "null" is not the sentinel, so isNull is false for it and it keeps coming through as "null". That is correct, because the server really sent that text. A null jsonObject still fails with NullPointerException on the very first read, now inside the helper's isNull call. The constructor javadoc's remark about the first read therefore stays true.

The ordering comment on the later block also stays true. Each read still touches only its own field, and the helper has no state. idIstanza goes through the helper too, which means an explicit null identifier now gives "" rather than "null". That matches what an absent key already gives today, so nothing downstream sees a value it could not already receive.

Two examples make the change concrete. With the payload {"labelMessaggioNoteTesto": null, "btnStoriaActionName": null, "btnStoriaIcona": null, "txtOggettoTesto": "Delibera 12"}, the present code gives labelMessaggioNoteTesto = "null", btnStoriaActionName = "null", btnStoriaIcona = 0 and txtOggettoTesto = "Delibera 12". With the helper in place the first two become "", while the icon stays 0 and the subject stays "Delibera 12". With {"labelPropostaTesto": 42} the current code gives "42", and so does the new code, since isNull is false and optString still does the conversion.

The comments have to follow. The header comment should say that a text key holding JSON null reads like a missing one. The comment above labelPropostaTesto currently justifies non-nullness only by the absent-key fallback, and should now also promise that the literal "null" never appears from a JSON null. The constructor javadoc should mention that text fields go through the helper. The idIstanza comment should say it gets an empty string when the key is absent or null. The comment introducing the later block of reads says those reads "follow the same opt* pattern", which stops being precise, so it should say that text reads use the helper while flags and icons keep using optBoolean and optInt.

I considered also treating JSONObject.NULL specially for the icon and flag reads. Their fallbacks of 0 and false already equal what an absent key gives, so there is nothing to fix there, and touching them would only add noise. I also leave the toolbar list parsing alone. Each BottoniToolbarRisposte is built by its own JSONObject constructor, which probably has its own string reads, but that class lives elsewhere and is not part of this mask's parsing.

A test should build the mask from a JSONObject where every text key maps to JSONObject.NULL. It should assert that each getter returns "", that the boolean and int getters return false and 0, and that getBottoniToolbarRisposte is an empty list. A second case should feed the string "null" and a number under text keys and assert that they come back as "null" and as the number's text. That pins down that only the sentinel is rewritten.

Callers keep compiling and keep receiving the same types. The fragment still gets non-null strings from every getter on a JSON-built mask, now without the spurious word. The build operation that calls new MascheraWorkflowSegreteriaSceltaMultipla(jsonObject) is unaffected apart from the cleaner values.

@@ -2,7 +2,9 @@
  * Holds the display state of one workflow mask: captions, action names, icon numbers and
  * enabled/visible flags for its buttons, label texts, and a list of BottoniToolbarRisposte. The
  * JSON constructor fills every field from the key with the same name using org.json opt* reads. A
- * missing or mistyped key therefore never throws but yields a default value. The no-argument
+ * missing or mistyped key therefore never throws but yields a default value; a text key that holds
+ * JSON null yields an empty string, exactly like a missing one, never the word "null". The
+ * no-argument
  * constructor leaves all fields at Java defaults and relies on the setters. Each getter and setter
  * reads or writes one field directly with no checks or copying. The only nested parsing is the
  * toolbar button list, which accepts either an array or a single object.
@@ -29,8 +31,9 @@
     private boolean btnViewPropostaEnabled;
     private String btnStoriaActionName;
     /**
-     * Label and text fields hold the strings to show; when built from JSON they are never null,
-     * because optString returns an empty string for an absent key.
+     * Label and text fields hold the strings to show; when built from JSON they are never null and
+     * never the literal text "null" produced from a JSON null: an absent key and a key holding
+     * JSON null both give an empty string.
      */
     private String labelPropostaTesto;
     private String txtOggettoTesto;
@@ -82,30 +85,32 @@
 
     /**
      * Copies each field from the key whose name matches the field name exactly, case included;
-     * other keys in jsonObject are ignored. A null jsonObject throws NullPointerException at the
+     * other keys in jsonObject are ignored. Text fields are read through leggiTesto, so a key
+     * holding JSON null gives an empty string instead of the word "null"; flags, icons and the
+     * toolbar list keep their opt* reads. A null jsonObject throws NullPointerException at the
      * first read.
      */
     public MascheraWorkflowSegreteriaSceltaMultipla(JSONObject jsonObject) {
-        btnViewPropostaActionName = jsonObject.optString("btnViewPropostaActionName");
+        btnViewPropostaActionName = leggiTesto(jsonObject, "btnViewPropostaActionName");
         btnStoriaVisible = jsonObject.optBoolean("btnStoriaVisible");
         btnViewPropostaEnabled = jsonObject.optBoolean("btnViewPropostaEnabled");
-        btnStoriaActionName = jsonObject.optString("btnStoriaActionName");
-        labelPropostaTesto = jsonObject.optString("labelPropostaTesto");
-        txtOggettoTesto = jsonObject.optString("txtOggettoTesto");
+        btnStoriaActionName = leggiTesto(jsonObject, "btnStoriaActionName");
+        labelPropostaTesto = leggiTesto(jsonObject, "labelPropostaTesto");
+        txtOggettoTesto = leggiTesto(jsonObject, "txtOggettoTesto");
         btnViewPropostaIcona = jsonObject.optInt("btnViewPropostaIcona");
         btnViewPropostaVisible = jsonObject.optBoolean("btnViewPropostaVisible");
         // idIstanza is not declared in this class; it is the inherited field, and it gets an empty
-        // string if the key is absent.
-        idIstanza = jsonObject.optString("idIstanza");
+        // string if the key is absent or holds JSON null.
+        idIstanza = leggiTesto(jsonObject, "idIstanza");
         btnStoriaEnabled = jsonObject.optBoolean("btnStoriaEnabled");
         btnDocCollegatiEnabled = jsonObject.optBoolean("btnDocCollegatiEnabled");
-        labelMessaggioTesto = jsonObject.optString("labelMessaggioTesto");
+        labelMessaggioTesto = leggiTesto(jsonObject, "labelMessaggioTesto");
         btnModificaVisible = jsonObject.optBoolean("btnModificaVisible");
         btnDocCollegatiIcona = jsonObject.optInt("btnDocCollegatiIcona");
         btnDocCollegatiVisible = jsonObject.optBoolean("btnDocCollegatiVisible");
         btnStoriaIcona = jsonObject.optInt("btnStoriaIcona");
-        labelOsservazioniTesto = jsonObject.optString("labelOsservazioniTesto");
-        btnViewPropostaCaption = jsonObject.optString("btnViewPropostaCaption");
+        labelOsservazioniTesto = leggiTesto(jsonObject, "labelOsservazioniTesto");
+        btnViewPropostaCaption = leggiTesto(jsonObject, "btnViewPropostaCaption");
         pnlMessaggiVisible = jsonObject.optBoolean("pnlMessaggiVisible");
         btnModificaIcona = jsonObject.optInt("btnModificaIcona");
         btnModificaEnabled = jsonObject.optBoolean("btnModificaEnabled");
@@ -137,20 +142,35 @@
                 bottoniToolbarRisposte.add(new BottoniToolbarRisposte(oggettoSingolo));
             }
         }
-        // The remaining fields follow the same opt* pattern; the order of these reads does not
-        // matter, because each one touches only its own field.
+        // The remaining fields follow the same pattern: text through leggiTesto, flags and icons
+        // through optBoolean and optInt; the order of these reads does not matter, because each
+        // one touches only its own field.
         labelMessaggioIcona = jsonObject.optInt("labelMessaggioIcona");
-        btnModificaActionName = jsonObject.optString("btnModificaActionName");
-        btnDocCollegatiCaption = jsonObject.optString("btnDocCollegatiCaption");
-        btnStoriaCaption = jsonObject.optString("btnStoriaCaption");
-        labelOggettoTesto = jsonObject.optString("labelOggettoTesto");
-        btnDocCollegatiActionName = jsonObject.optString("btnDocCollegatiActionName");
-        labelMessaggioNoteTesto = jsonObject.optString("labelMessaggioNoteTesto");
+        btnModificaActionName = leggiTesto(jsonObject, "btnModificaActionName");
+        btnDocCollegatiCaption = leggiTesto(jsonObject, "btnDocCollegatiCaption");
+        btnStoriaCaption = leggiTesto(jsonObject, "btnStoriaCaption");
+        labelOggettoTesto = leggiTesto(jsonObject, "labelOggettoTesto");
+        btnDocCollegatiActionName = leggiTesto(jsonObject, "btnDocCollegatiActionName");
+        labelMessaggioNoteTesto = leggiTesto(jsonObject, "labelMessaggioNoteTesto");
         // optBoolean also accepts the strings "true" or "false" in any letter case; any other
         // value gives false.
         openViewProposta = jsonObject.optBoolean("openViewProposta");
         labelMessaggioNoteIcona = jsonObject.optInt("labelMessaggioNoteIcona");
-        btnModificaCaption = jsonObject.optString("btnModificaCaption");
+        btnModificaCaption = leggiTesto(jsonObject, "btnModificaCaption");
+    }
+
+    /**
+     * Reads the text under key like optString, except that a key holding JSON null gives an empty
+     * string. optString turns JSONObject.NULL into the literal text "null", which would otherwise
+     * be shown on screen or passed on as an action name. An absent key still gives an empty
+     * string, and any other value, including the string "null", is returned as optString returns
+     * it.
+     */
+    private static String leggiTesto(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getBtnViewPropostaActionName() {
